Merging a status report into the snapshot builder always lets the report win: every field present in the report replaces what the builder already holds. Someone who has set a few values by hand and wants an existing report to supply the rest has to check each of the fourteen fields before copying it. Please offer a merge in the other direction, where fields already set on the builder stay as they are, even if set to an empty or zero value, and only unset ones are taken from the report. Existing merging and clearing must behave as they do today.

The builder has one way of taking values from an existing report, mergeSnapshot, and its own description states the rule: it overwrites the fields present in the report and leaves the others alone. That is the right rule when the report is newer than the builder. It is the wrong one when the report is a source of defaults and the values already on the builder are the ones somebody chose deliberately. For that second case the class offers nothing ready made.

The information needed to do better is already there. Each of the fourteen fields has a presence bit in bitField0, from 0x1 for label up to 0x2000 for mode2. A bit that is on means the field has been given a value. So the question of what the builder lacks can be answered from the mask alone, without looking at any content.

I want presence to decide, and not whether a value looks empty. A caller who sets retryCount to 0 has said something, and it differs from never touching it. If I compared values with their defaults, a deliberate 0 or an empty note would be replaced by whatever the report carries, which is the very surprise this feature should remove. It would be worse for mode, whose default is 1 and not 0.

The most direct form is a second copy of the merge with an extra presence test on every field. I do not like it, because two long sequences would then have to agree on how state and mode are converted and how unknown fields are combined. The next person to alter one would probably forget the other. I would rather have the existing merge remain the only place that moves values out of a report.

Another option is to add a mask argument to the existing merge and test it in each branch. That avoids the duplicate, but it touches the handling of all fourteen fields in a method that today's callers depend on. The program itself creates a builder and calls mergeFrom on it with a report, which probably ends up in this same merge. I prefer to leave that path untouched.

What I settle on is filtering the report first. mergeMissing creates a fresh SnapshotBuilder, merges the report into it, resets there every field whose bit is on in the receiving builder, and then hands the remaining partial report to the ordinary mergeSnapshot. Since mergeSnapshot only writes fields that are present, and the taken ones are no longer present, nothing already set can be overwritten.

The step that is missing for this is resetting a chosen subset of fields. The present resetFields restores all fourteen defaults in one run and ends by assigning bits with 0x3fff removed. I split that into a private resetMasked, which restores the default of each field named in its mask and clears those bits. resetFields then calls super.clear and passes 0x3fff, so the field defaults live in one reset routine and do not gain a second list beside it.

That split has to keep resetFields exact. It still calls super.clear first, and it still restores every field whether or not its bit was on, because resetMasked looks at the mask it receives and not at the current presence. Bits above the fourteen survive as before: with bitField0 at 0x4003, the present code leaves 0x4000, and clearing 0x3fff through resetMasked leaves 0x4000 too. mode goes back to 1 in both versions.

Take a builder with only label set to "nightly", so its mask is 0x1, and a report carrying label "weekly" and owner "ops". Merging today gives label "weekly" and owner "ops", with mask 0x201. Under mergeMissing the temporary builder first holds both values, then loses label because 0x1 is passed to resetMasked. Only owner reaches the receiver, which ends with "nightly", "ops" and the same mask 0x201.

The zero case works the same way. With retryCount explicitly set to 0, bit 0x20 is on, and a report with retryCount 5 would turn it into 5 through mergeSnapshot. In mergeMissing that bit resets the temporary retryCount and removes its presence, so the builder keeps 0. If the caller never set it, bit 0x20 is off, the temporary value 5 is left alone, and 5 arrives as expected.

The default instance needs its own check. mergeSnapshot is documented to return at once for it without calling onChanged, and I want the same here. Without the check, the report built from the temporary builder would be a different object from StatusReport.defaultInstance, so the second merge would run to its end and notify a parent although nothing was supplied. An early return in mergeMissing keeps the two methods consistent.

Unknown fields have no presence bit, so there is no sound way to call one of them already set. They travel with the temporary report and are merged into the existing set by mergeSnapshot, just as an ordinary merge does. I say so in the comment, because a reader could otherwise expect them to be held back. Notifications are also simple: the temporary builder is created without a parent, so only the final merge into the receiver can reach one.

The cost is one short-lived builder and one short-lived report per call. The string fields are stored as String or ByteString, both immutable, so passing the references along is safe and copies no text. For a message of this size I accept that in exchange for having a single set of merge rules. I also keep the return type void, to match mergeSnapshot, and adjust the comments that describe how values arrive and what restores mode to 1.

Tests should pin down the label and owner example, an explicitly zero retryCount, and an unset mode that takes the report's value while a set one does not. A builder with all fourteen bits on should come out with every field unchanged. Merging the default instance should not notify a parent. Finally, a check on clear should confirm that all defaults return, including 1 for mode, that the fourteen bits go off, and that a higher bit stays, because that path now runs through the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for StatusReport messages with fourteen fields, each tracked by one presence bit
  * in bitField0. Values arrive through the setters, through mergeSnapshot from an existing report,
- * or through mergeFromStream, which parses a whole report and merges it in. buildPartial copies
+ * through mergeMissing, which takes from a report only what this builder lacks, or through
+ * mergeFromStream, which parses a whole report and merges it in. buildPartial copies
  * the values and bits into a new StatusReport, and build also rejects a report that fails its own
  * initialization check. String fields hold a String or a ByteString and convert lazily, and every
  * change calls onChanged so that any parent builder is notified.
@@ -26,7 +27,8 @@
     * Presence mask: 0x1 label, 0x2 description, 0x4 contactEmail, 0x8 source, 0x10 target, 0x20
     * retryCount, 0x40 timestamp, 0x80 note, 0x100 state, 0x200 owner, 0x400 endTime, 0x800
     * startTime, 0x1000 mode, 0x2000 mode2, which is reached through the Extra accessors. The
-    * accessors write these masks in decimal, for example 4096 for 0x1000.
+    * accessors write these masks in decimal, for example 4096 for 0x1000. A set bit also keeps
+    * mergeMissing from replacing that field.
     */
    public int bitField0;
    public Serializable label;
@@ -45,7 +47,8 @@
    public long endTime;
    public long startTime;
    /**
-    * Raw enum number that defaults to 1; clearMode and resetFields restore 1, not 0.
+    * Raw enum number that defaults to 1; clearMode, resetFields and resetMasked restore 1, not
+    * 0.
     */
    public int mode;
    /**
@@ -169,22 +172,58 @@
     */
    public final void resetFields() {
       super.clear();
-      this.label = "";
-      int bits = this.bitField0;
-      this.description = "";
-      this.contactEmail = "";
-      this.source = "";
-      this.target = "";
-      this.retryCount = 0;
-      this.timestamp = 0L;
-      this.note = "";
-      this.state = 0;
-      this.owner = "";
-      this.endTime = 0L;
-      this.startTime = 0L;
-      this.mode = 1;
-      this.mode2 = "";
-      this.bitField0 = bits & ~0x3fff;
+      this.resetMasked(0x3fff);
+   }
+
+   /**
+    * Restores the default of every field whose presence bit is in mask and clears those bits,
+    * whether or not they were set. Unknown fields are left alone and onChanged is not called.
+    */
+   private void resetMasked(int mask) {
+      if ((mask & 1) != 0) {
+         this.label = "";
+      }
+      if ((mask & 2) != 0) {
+         this.description = "";
+      }
+      if ((mask & 4) != 0) {
+         this.contactEmail = "";
+      }
+      if ((mask & 8) != 0) {
+         this.source = "";
+      }
+      if ((mask & 0x10) != 0) {
+         this.target = "";
+      }
+      if ((mask & 0x20) != 0) {
+         this.retryCount = 0;
+      }
+      if ((mask & 0x40) != 0) {
+         this.timestamp = 0L;
+      }
+      if ((mask & 0x80) != 0) {
+         this.note = "";
+      }
+      if ((mask & 0x100) != 0) {
+         this.state = 0;
+      }
+      if ((mask & 0x200) != 0) {
+         this.owner = "";
+      }
+      if ((mask & 0x400) != 0) {
+         this.endTime = 0L;
+      }
+      if ((mask & 0x800) != 0) {
+         this.startTime = 0L;
+      }
+      if ((mask & 0x1000) != 0) {
+         this.mode = 1;
+      }
+      if ((mask & 0x2000) != 0) {
+         this.mode2 = "";
+      }
+
+      this.bitField0 &= ~mask;
    }
 
    @Override
@@ -197,7 +236,8 @@
    }
 
    /**
-    * Overwrites only the fields present in report and leaves the others alone. Merging the default
+    * Overwrites only the fields present in report and leaves the others alone; mergeMissing is the
+    * variant that keeps fields already set here. Merging the default
     * instance returns at once without calling onChanged. Unknown fields are merged into the
     * existing set rather than replacing it.
     */
@@ -302,6 +342,24 @@
 
       super.mergeUnknownFields(StatusReport.unknownFieldsOf(report));
       this.onChanged();
+   }
+
+   /**
+    * Takes from report only the fields whose presence bit is off here. Presence decides, not
+    * content, so a field set to an empty or zero value is kept. Merging the default instance
+    * returns at once without calling onChanged. Unknown fields have no presence bit and are merged
+    * as in mergeSnapshot.
+    */
+   public final void mergeMissing(StatusReport report) {
+      if (report == StatusReport.defaultInstance) {
+         return;
+      }
+
+      // The temporary builder has no parent, so filling and trimming it notifies nobody.
+      SnapshotBuilder absent = new SnapshotBuilder();
+      absent.mergeSnapshot(report);
+      absent.resetMasked(this.bitField0);
+      this.mergeSnapshot(absent.buildPartial());
    }
 
    @Override
